WebViewFragment works out the wrong address for some "H5_URL" values. A path with a leading slash ends up with two slashes after the base URL. A relative path whose name merely begins with "http" is taken for a complete address, and a complete address with an upper-case scheme is taken for a path. When the argument is missing, the page is told to close but still goes on to set up and load an empty address. Only addresses starting with http:// or https://, in any letter case, should count as complete. A missing address should just show the message and close.

onViewCreated decides between two cases with startsWith("http") and startsWith("https"). A value that fails both checks is appended to ApiConfig.baseUrl after a slash, and anything else is kept as it is. The second check adds nothing, because every string that starts with "https" also starts with "http". So the real rule is that four lower-case letters at the front make an address complete, and that rule is both too loose and too strict.

It is too loose for a relative path such as "httpdocs/terms". The present lines keep that value unchanged, so url holds a string with no scheme and no host. It is too strict for a value that begins with "HTTPS://". URL schemes are case-insensitive, yet this value fails the check and ends up behind the base URL and a slash. Testing for "http://" and "https://" with ignoreCase = true settles both cases: the first value becomes the base URL plus "/httpdocs/terms", and the second is kept exactly as given.

The join has its own fault. The template always inserts a slash, so "/help/terms" becomes the base URL followed by "//help/terms". Some servers treat that as a different path, and it is an easy value for a caller to pass. Stripping leading slashes from the address before joining gives the base URL followed by "/help/terms", which is also what "help/terms" gives now and will still give. An empty string still resolves to the base URL plus a slash, so only a null argument counts as missing.

The third problem is control flow. When "H5_URL" is absent, the run branch shows the have_no_url message and calls pop(), but nothing stops the method there. It falls through to initTitle() and initView(), and initView() then works with url still at its initial empty string. A page that is being closed has no reason to configure a WebView and start a load. An explicit null check that returns after pop() makes this branch final, and it reads more plainly than the let and run chain, where a return is easy to overlook.

I want the title to behave as it does today even when the address is missing, since the view may stay on screen briefly while the fragment closes. For that reason I call initTitle() first, before the address is examined. It depends only on the arguments and the view, not on url, so running it earlier does not change its result. The message, the pop() call and their order stay as they are.

I considered resolving the value in newInstance instead, so that the argument would already hold a final address. That would change what is stored under "H5_URL", and it would miss any fragment whose arguments are set some other way. Resolving in onViewCreated covers every source. I also leave ApiConfig.baseUrl untouched: the join already assumes that it has no trailing slash, and whether that always holds still has to be checked where it is defined. The resolution moves into a small private function, so the rule sits in one place with a comment describing it.

Two odd inputs come out differently. A malformed value such as "http:terms" was kept before and is now treated as a relative path, which follows from requiring the full prefix. A value that starts with two slashes loses both of them and is joined to the base URL, whereas today it produces three slashes in a row. Neither worked as a scheme-relative address before, and I am not adding support for that form. AgreementClickListener refers to this fragment, and it probably passes either a complete address or a plain path, both of which resolve as they do now.

Tests should pin the resolved address for "help/terms", "/help/terms", "httpdocs/terms" and a complete address in lower and upper case. A further case should start the fragment without "H5_URL" and check that the message appears, the fragment is popped and no load is started. PassFlowTest already looks up the WebView through requireView(), and that lookup is unaffected because the view itself is created as before. The comments on the class, on url and on newInstance also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView. newInstance stores the address under "H5_URL". onViewCreated
- * resolves that address against ApiConfig.baseUrl, sets the title from the "h5_title" argument,
- * and then initView configures the settings and starts loading. The lifecycle hooks forward pause
+ * sets the title from the "h5_title" argument and resolves that address against ApiConfig.baseUrl,
+ * and then initView configures the settings and starts loading. Without an address, onViewCreated
+ * shows a message and closes the page, and nothing is loaded. The lifecycle hooks forward pause
  * and resume to the WebView and tear it down in onDestroyView. Each hook first checks that the
  * view and the WebView exist, and it prints the stack trace of any exception instead of rethrowing
  * it.
@@ -33,12 +34,15 @@
 
     /**
      * The resolved address that initView loads. It stays empty when no "H5_URL" argument was
-     * given.
+     * given, and initView is not called in that case.
      */
     private var url = ""
 
     companion object {
-        /** Shows the page at [url]. */
+        /**
+         * Shows the page at [url], which is either a complete http or https address or a path
+         * below ApiConfig.baseUrl. The path may start with a slash.
+         */
         fun newInstance(url: String) = WebViewFragment().apply {
             arguments = Bundle().apply { putString("H5_URL", url) }
         }
@@ -95,23 +99,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An argument such as "help/terms" becomes baseUrl + "/help/terms". Any value starting
-        // with "http", which also covers "https", is kept unchanged.
-        val url = arguments?.getString("H5_URL")
-        url?.let {
-            // 相对路径拼接到接口基础地址上
-            this.url = if (!it.startsWith("http") && !it.startsWith("https")) {
-                "${ApiConfig.baseUrl}/$it"
-            } else {
-                it
-            }
-        } ?: run {
+        initTitle()
+
+        val address = arguments?.getString("H5_URL")
+        if (address == null) {
+            // The page is closing, so the WebView is neither configured nor loaded.
             ToastFacade.showInfo(getString(R.string.have_no_url))
             pop()
+            return
         }
 
-        initTitle()
+        url = resolveUrl(address)
         initView()
+    }
+
+
+    /**
+     * Keeps an address that starts with "http://" or "https://", in any letter case, unchanged.
+     * Anything else is a path: "help/terms" and "/help/terms" both become
+     * baseUrl + "/help/terms".
+     */
+    private fun resolveUrl(address: String): String {
+        val isComplete = address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)
+        if (isComplete) {
+            return address
+        }
+        // 相对路径拼接到接口基础地址上
+        return "${ApiConfig.baseUrl}/${address.trimStart('/')}"
     }
 
 
